The manager remembers every user and password that addUser has pushed to a host, but the only way to replay sync-snmp-password for them is to call addUser again with a password supplied by the caller. After a switch reload, for example, the cached users cannot be pushed again without re-supplying credentials. Callers need a way to re-run the sync for a host's cached users on their own, and to learn when nothing is cached.

Today addUser does two jobs in one place. It rebuilds the host's VshCredentials with the given user first and the earlier users after it. Then it loops over vc.count() users and sends the long form of sync-snmp-password for each one, falling back to the short form on failure. The cache is only read inside addUser, to carry earlier users over, by info for display, and by closeVsh, to clear and disconnect the entry it removes. Nothing else in the class makes use of what it holds, so replaying the sync for every cached user means the caller must provide a user name and password again, even though the manager already has them.

I want a public resynchUsers(host, localHost) that looks up the cached entry and returns false without connecting when there is no entry or it is empty. Otherwise it logs in as the first cached user, which addUser always puts at the head as the newest, and replays the sync for the whole list. It opens its own session through newVsh and disconnects it in a finally block, as the other methods do. A null session becomes SnmpException("Invalid Credentials"), which is what addUser and synchUser throw. The cache is left as it is: no new VshCredentials is stored and no user order changes.

Copying the loop would leave two copies of the two-step command fallback. So I move the loop out of addUser into a private syncCachedUsers helper that both methods call. Its comment about the two attempts moves with it. The helper takes the login user name separately, because addUser's log lines name the user being added rather than the user in the loop, and I want addUser's messages to stay exactly as they are. For resynchUsers the logged name is the login user. The helper declares throws Exception, since the inner catch only handles IOException and whatever else sendAndReply throws passed straight out of addUser before. addUser's behaviour therefore stays the same: the same commands, order, logs and exceptions, and the same finally-based disconnect.

There are a few edge cases. A null host returns false, since the synchronized map would only miss. localHost goes through the same 0.0.0.0 resolution that addUser and synchUser use. If closeVsh runs at the same time, it clears the lists of the entry it removes, so a replay in progress could run past the end of the lists. addUser has the same window today with its own vc, so I leave that alone. A test should check that an unknown host gives false and never calls newVsh, and that a host with a cached list gets one sync command per user in list order.

For example, after addUser(h, "a", ...) and then addUser(h, "b", ...), the cache for h holds [b, a]. Today, replaying requires addUser(h, "b", pwd, ...) again. With the new method, resynchUsers(h, "10.0.0.5") connects as b and sends sync-snmp-password for b and then a, both with local host 10.0.0.5, and returns true. resynchUsers on a host that was closed with closeVsh returns false.

@@ -108,27 +108,7 @@
 			vc = nvc;
 			
 			// try to run sync-snmp-password on all users in vc
-			int max = vc == null ? 0 : vc.count();
-			// The first attempt sends the escaped password, the qualified user name and the local
-			// host; on any exception a shorter form with only the password is tried, and an
-			// IOException from that is logged so the loop moves on to the next user.
-			for (int i = 0; i < max; i++) {
-				String usr = vc._users.get(i);
-				String pwd = escapeQuotes(vc._passwords.get(i));
-				try {
-					_log.info(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName);
-					vsh.sendAndReply("sync-snmp-password \"" + pwd + "\" " + getQualUsername(usr) + " " + localHost + "\n");
-				}
-				catch (final Exception ex) {
-					try {
-						_log.warn(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName, ex);
-						vsh.sendAndReply("sync-snmp-password \"" + pwd + "\"\n");
-					}
-					catch (final IOException ioe) {
-						_log.warn("Exception " + host, ioe);
-					}
-				}
-			}
+			syncCachedUsers(vsh, host, userName, vc, localHost);
 		} catch (Exception e) {
 			// The exception is rethrown unchanged; the finally block still disconnects.
 			throw e;
@@ -137,6 +117,65 @@
 			if (vsh != null) {
 				vsh.disconnect();
 				vsh = null;
+			}
+		}
+	}
+	
+	/**
+	 * Reruns sync-snmp-password on the host for every user cached by addUser, logging in with the
+	 * most recently added user. Returns false without connecting when nothing is cached.
+	 *
+	 * @param host String
+	 * @param localHost String- optional: default is 0.0.0.0
+	 * @return boolean - true if the cached users were replayed
+	 * @throws Exception
+	 */
+	public boolean resynchUsers(String host, String localHost) throws Exception {
+		VshCredentials vc = host == null ? null : _shells.get(host);
+		if (vc == null || vc.count() == 0) {
+			return false;
+		}
+		if (localHost == null || localHost.length() == 0 || localHost.startsWith("0.0.0.0")) { // try to resolve 0.0.0.0
+			localHost = NetUtil.getLocalAddr(InetAddress.getByName("0.0.0.0")).getHostAddress();
+		}
+		String loginUser = vc._users.get(0);
+		Vsh vsh = null;
+		try {
+			vsh = newVsh(host, loginUser, vc._passwords.get(0));
+			if (vsh == null) {
+				throw new SnmpException("Invalid Credentials");
+			}
+			syncCachedUsers(vsh, host, loginUser, vc, localHost);
+			return true;
+		}
+		finally {
+			if (vsh != null) {
+				vsh.disconnect();
+				vsh = null;
+			}
+		}
+	}
+	
+	// The first attempt sends the escaped password, the qualified user name and the local
+	// host; on any exception a shorter form with only the password is tried, and an
+	// IOException from that is logged so the loop moves on to the next user.
+	private void syncCachedUsers(Vsh vsh, String host, String userName, VshCredentials vc, String localHost) throws Exception {
+		int max = vc == null ? 0 : vc.count();
+		for (int i = 0; i < max; i++) {
+			String usr = vc._users.get(i);
+			String pwd = escapeQuotes(vc._passwords.get(i));
+			try {
+				_log.info(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName);
+				vsh.sendAndReply("sync-snmp-password \"" + pwd + "\" " + getQualUsername(usr) + " " + localHost + "\n");
+			}
+			catch (final Exception ex) {
+				try {
+					_log.warn(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName, ex);
+					vsh.sendAndReply("sync-snmp-password \"" + pwd + "\"\n");
+				}
+				catch (final IOException ioe) {
+					_log.warn("Exception " + host, ioe);
+				}
 			}
 		}
 	}
